The screen tells the user to set a "6位数字交易密码", a six-digit trading password. The confirm button only checks that each entry is six characters long and that the two match. So "abcdef" or "12 3 4" (which trims to six characters) is sent to the server as a valid payment password. The fields also do not stop the user typing more than six characters or letters. Entry and validation should hold to the promise in the prompt: digits only, at most six. Non-digit entries should be rejected locally with a clear message.

Today the confirm handler trims both entries and checks them in a fixed order: is the first empty, is its length other than 6, is the second empty, is its length other than 6, do they differ. Only when all of these pass does it call getPresenter().getZfPassword(pwd, confirmPwd). Nothing looks at what the characters are. Meanwhile requestData fills the prompt with "请为账号%s设置6位数字交易密码", which promises digits. That gap is the whole problem. A payment password of letters passes the client and reaches the presenter, and probably the server, which then has to reject it or, worse, store it.

There are two sides to closing this. The first is the input itself. I want both EditTexts to bring up the numeric keypad, mask what is typed and stop at six characters. Then the common path never produces a bad entry. I set this up in initView, next to setTitleBar. The views are probably bound by the base class before initView runs, since requestData already uses a bound view in the same lifecycle. I use one small helper that sets InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD and installs an InputFilter.LengthFilter. This needs imports of android.text.InputFilter and android.text.InputType. The layout probably already declares some input type. Setting it in code makes the screen's own rule explicit and keeps it in one place with the validation.

The second side is validation. The input type alone is not enough. The number key listener governs key presses, but pasted text goes through the view's filters. The only filter I install limits length, not content. So the check in onClick stays the authority. I add a digit check after each length check, with its own toast: "支付密码只能为数字" for the first entry and "确认密码只能为数字" for the second. Putting each after its length check keeps the existing toast for every input that fails today without a non-digit entry. An empty or wrong-length first entry still gets exactly the toast it gets now.

For the digit test I compare each char against '0' and '9' rather than use Character.isDigit. isDigit accepts full-width and other script digits such as "１２３４５６". Those look like digits on screen but are not what a six-digit numeric password means, and probably not what the server expects. A plain loop over the string is enough. StringUtil does not obviously offer a strict ASCII digit check, and I would rather not guess at its methods. A regex through String.matches would also work. The loop is clearer about exactly which characters count.

I also pull the literal 6 used in the two length checks into a constant, PAY_PWD_LENGTH. The LengthFilter needs the same number, and the two must not drift apart. The toast texts "支付密码为6位" and "确认密码为6位" stay word for word, as does the prompt in requestData. The constant only replaces the numeric comparisons.

The trim stays. With a numeric keypad, spaces are hard to type but can still arrive by paste. Trimming first and then requiring six ASCII digits means surrounding spaces are forgiven but inner spaces are rejected. The comments that talk about "six characters" become false once digits are required. So I update the class header, the trimming comment and the comment on the presenter branch to say six digits.

Two worked cases. First entry "abcdef", second "abcdef": today both length checks pass, the strings are equal, and getZfPassword("abcdef", "abcdef") is called. After the change, the first entry fails the new digit check, the toast reads "支付密码只能为数字" and the presenter is not called. Entries "12345" and "123456" still stop at the first length check with "支付密码为6位", as the existing comment says. Entries "123456" and "12345a" now stop at "确认密码只能为数字" instead of the mismatch toast. Entries "123456" and "123456" go to the presenter exactly as before.

One check is logically redundant. Once the first entry is known to be six ASCII digits, any confirmation that is not all digits must also differ from it. So the confirmation digit check never lets through anything the mismatch check would have blocked. It only changes which message the user sees. I keep it because "the confirmation must be digits" tells the user what to fix better than "the two do not match".

A test should pin down that a letters-only pair of six characters never reaches getZfPassword and toasts the digit message. It should show that full-width digits are rejected, that surrounding spaces are still trimmed away, and that every input with digits-only entries which failed before still fails with the same toast. On the view side, a test can check that both fields report a numeric password input type and refuse a seventh character. getZfPasswordSuc, the cached-user update and RESULT_OK are untouched. Callers that simply open the screen see no difference beyond the stricter entry.

@@ -1,10 +1,13 @@
 /*
- * Lets the user set a six-character payment password. It checks the two entries locally, passes
+ * Lets the user set a six-digit payment password. It limits both fields to digits, checks the two
+ * entries locally (length, digits only, equality), passes
  * the matching pair to the presenter, and handles the presenter's success callback. On success it
  * updates the cached user record, returns RESULT_OK to the caller and closes.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
  * Description:设置支付密码页面
  */
 public class SettingPaymentPwdActivity extends BaseActivity<SettingPaymentPwdAPresenter> implements SettingPaymentPwdAConTract.View {
+    /** Number of digits in a payment password, as promised by the prompt. */
+    private static final int PAY_PWD_LENGTH = 6;
+
     @BindView(R.id.setting_nickname)
     TextView setting_nickname;
     @BindView(R.id.act_setting_payment_pwd_one)
@@ -43,6 +49,9 @@
     @Override
     public void initView() {
         setTitleBar("设置支付密码");
+        // Both fields take masked digits only and stop at six, matching the prompt.
+        limitToPayPwd(act_setting_payment_pwd_one);
+        limitToPayPwd(act_setting_payment_pwd_two);
     }
 
     @Override
@@ -56,28 +65,55 @@
         switch (view.getId()) {
             case R.id.act_setting_payment_pwd_confirm:
                 // Both entries are trimmed first, so surrounding spaces do not count toward the
-                // six characters.
+                // six digits; spaces inside an entry still fail the digit check.
                 String pwd = act_setting_payment_pwd_one.getText().toString().trim();
                 String confirmPwd = act_setting_payment_pwd_two.getText().toString().trim();
                 // The checks run in order and only the first failure is toasted; for example,
                 // "12345" and "123456" stop at the length check on the first entry.
                 if (StringUtil.isEmpty(pwd)) {
                     showToast("支付密码不能为空");
-                } else if (pwd.length() != 6) {
+                } else if (pwd.length() != PAY_PWD_LENGTH) {
                     showToast("支付密码为6位");
+                } else if (!isAllDigits(pwd)) {
+                    showToast("支付密码只能为数字");
                 } else if (StringUtil.isEmpty(confirmPwd)) {
                     showToast("确认密码不能为空");
-                } else if (confirmPwd.length() != 6) {
+                } else if (confirmPwd.length() != PAY_PWD_LENGTH) {
                     showToast("确认密码为6位");
+                } else if (!isAllDigits(confirmPwd)) {
+                    showToast("确认密码只能为数字");
                 } else if (!pwd.equals(confirmPwd)) {
                     showToast("两次输入的密码不一致");
                 } else {
-                    // Reached only when both entries are six characters long and equal; success
+                    // Reached only when both entries are six digits long and equal; success
                     // comes back through getZfPasswordSuc.
                     getPresenter().getZfPassword(pwd, confirmPwd);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the field show a numeric keypad, mask its digits and accept at most six characters.
+     * Pasted text is only cut to length here, so onClick still checks the content.
+     */
+    private void limitToPayPwd(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9; full-width or other script digits do not
+     * count.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
